In updateClientConfig, the success handler and the failure handler each check separately whether a callback was supplied. Settle that question once, so that neither handler has to remember it and a missed check cannot crash a caller that passes null. Callers must see no difference.

The callback passed to updateClientConfig is optional, and both handlers deal with that themselves. The success handler stores the configuration and then tests callback against null before calling onSuccess. The failure handler logs the stack trace and repeats the test before calling onFail. The two tests are one decision written twice, in two slightly different styles, and any further notification would need a third copy. Passing null is a real use: DeviceSettingsMainPresenter does it in one call and hands over an implementation in another.

I want to take the decision once, at the top of the method, before the request is built. A private constant implements UpdateClientConfigCallback with two empty methods, and a final local named target holds either the caller's callback or that constant. The handlers then call target unconditionally. I considered a pair of small helper methods wrapping the null tests, but that only moves the duplicate checks. Rejecting null, or requiring callers to supply an empty implementation, would break a call that works today. The constant costs a few lines, but it keeps the handlers down to what they actually do. It holds no state, so one shared instance is enough.

With callback null and a successful fetch, the present condition is false and nothing follows the database update. Under the new lines target is NO_OP_CALLBACK, so its empty onSuccess runs, with the same visible result. With callback null and a failure, the log line is still written and an empty onFail follows it. With a real callback, target is that same object, and it receives the same configs or throwable at the same point as before.

The signature and the interface stay as they are, so callers need no change. A test should pin down four cases: null and non-null callbacks, each with a successful and a failing fetch. The null cases should finish quietly, and the success cases should also check that the update comes before onSuccess.

@@ -38,12 +38,23 @@
         void onFail(Throwable throwable);
     }
 
+    /** Stands in for the callback when the caller passes null. */
+    private static final UpdateClientConfigCallback NO_OP_CALLBACK = new UpdateClientConfigCallback() {
+        @Override
+        public void onSuccess(NVLocalWebGetClientConfigurationResponseV2 response) {}
+
+        @Override
+        public void onFail(Throwable throwable) {}
+    };
+
     /**
      * The database update runs before onSuccess, so the callback can read the stored
      * configuration. The method returns immediately and gives the caller no way to cancel the
      * request.
      */
     public static void updateClientConfig(final Context context, final AccountManager accountManager, final UpdateClientConfigCallback callback){
+        final UpdateClientConfigCallback target = callback != null ? callback : NO_OP_CALLBACK;
+
         Observable.fromCallable(new Callable<NVLocalWebGetClientConfigurationResponseV2>() {
             @Override
             public NVLocalWebGetClientConfigurationResponseV2 call() throws Exception {
@@ -58,15 +69,13 @@
                 // The user name is read from the application's data set when the result arrives,
                 // not when the request was started.
                 NvDataBase.configurations().update(NVApplication.get(context).getDataSet().getUserName(), configs);
-                if(callback != null){
-                    callback.onSuccess(configs);
-                }
+                target.onSuccess(configs);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 LOG.info("get client config failed, {}", Throwables.getStackTraceAsString(throwable));
-                if(callback != null) callback.onFail(throwable);
+                target.onFail(throwable);
             }
         });
     }
